When the upload policy is on and attachments open through the chooser, the outcome of a pick can get lost. If the picked viewer can no longer be found, the exception leaves the chooser callback, so the user gets no "cannot display" toast and the ViewAttachmentListener hears nothing. Picking the upload entry shows its toast but also leaves the listener without an answer, so a waiting caller can wait forever. Every pick should end in onCompleted or onFailed, with a missing viewer handled as on the direct path. The direct path should keep its present results.

The handler opens an attachment along one of two paths. With the upload policy off, launchChooser starts viewIntent directly. With the policy on, the user first sees a chooser, and setIntent in the callback receives the picked intent as intent1 and starts it. Both paths are supposed to finish by telling listener3 what happened, but only the direct path does so in every case.

On the direct path, activity.startActivity(viewIntent) either returns, and listener3 gets onCompleted, or it throws ActivityNotFoundException. That exception travels up to the catch in launch, which shows message_view_display_attachment_toast and calls onFailed. This is a complete contract, and I want to keep its results exactly as they are.

On the chooser path, setIntent calls activity.startActivity(intent1) and then onCompleted, with no handling of its own around the call. Whether the catch in launch helps depends on when the callback runs. It runs once the user has picked an entry, so launch has most probably returned by then and its try block no longer covers the call. The exception then leaves setIntent and goes to whatever code delivered the pick, which on the main thread probably means a crash.

A missing activity is possible even though the user has just picked it from a list. A viewer can be uninstalled or disabled while the chooser is open. It is a narrow window, but the direct path already treats the same exception as an ordinary result, and the chooser path should not be harsher.

The second gap is the upload entry. When className equals the name of the upload activity, setIntent shows a toast and returns. Nothing starts, and the present comment says outright that listener3 is not notified. For a caller without a listener this is harmless, but a caller that passes one never learns that the attempt is over.

That matters for at least one caller. Most callers pass null as the last argument, but TransparentActivity supplies a real ViewAttachmentListener. An activity of that name probably exists only to host the launch and closes itself when either method arrives. If so, picking the upload entry leaves it sitting invisibly on top of the screen. What its two methods do still has to be checked before release.

The simplest remedy would be a second try and catch inside setIntent, with the toast and the onFailed call copied from launch. I do not like that, because the two copies could drift apart, and a drift between paths is the very problem here. Instead I move the start and its reporting into one function, startViewer, and let both paths call it. It catches ActivityNotFoundException where the start happens, so it works however late the callback runs.

The toast and onFailed go into reportNoViewer, because two places need them: startViewer and the catch in launch. That catch has to stay. Once startViewer deals with a missing viewer, what can still reach launch is a failure to open the chooser itself, since the header comment says the chooser goes through IntentRouter, which probably starts an activity too. Such a failure gets the same toast and onFailed as today. Because startViewer does not rethrow, a missing viewer cannot be reported twice.

For the upload entry I have to choose between the two existing methods. onCompleted would claim that a viewer started, which is false. A third method on ViewAttachmentListener would be more precise, but TransparentActivity implements the interface in Java, and a new method could break that class at compile time. So I use onFailed and widen its description: nothing was started, either because no activity handles the intent or because the upload entry was picked. The user still sees only the upload toast, because this branch calls onFailed directly and does not go through reportNoViewer.

Take an attachment named report.pdf with the type application/pdf and the policy on. The user picks a viewer that has just been uninstalled. Under the present lines startActivity(intent1) throws, the onCompleted call after it is skipped, and setIntent shows no toast. Under the new lines startViewer catches the exception, reportNoViewer shows message_view_display_attachment_toast, and listener3 gets onFailed once. If the viewer is still installed, startActivity returns and listener3 gets onCompleted, as it does now.

Now take the same file and let the user pick the upload entry. Today the toast appears, setIntent returns, and the listener receives neither call. With the new lines the toast appears first, then listener3 gets onFailed, and setIntent returns before any start. With the policy off and no viewer for application/pdf, the result is the same as before: the toast, then onFailed. Only the place of the catch differs.

One case remains open on purpose. If the user dismisses the chooser without picking anything, setIntent is probably never called, so there is no event from which this class could report. Solving that would need a signal from the router, which is a separate matter. I therefore word the interface documentation so that it promises an answer for a pick and nothing more. I also keep catching only ActivityNotFoundException, because other exceptions from startActivity are not treated as a missing viewer today.

Several comments become false with this and have to follow: the header comment on when onFailed is sent, the remark in the catch of launch, the one that says the upload entry notifies nobody, and the one that sends the direct path's exception to launch. The signatures of the constructor and of ViewAttachmentListener stay as they are, so every existing caller still compiles.

A test should drive setIntent with an activity whose startActivity throws ActivityNotFoundException, and expect one onFailed, no onCompleted and no exception leaving the callback. A second case should pass an intent whose component is the upload activity and expect onFailed with no startActivity call. A third should let the start succeed and expect only onCompleted. The same success and failure pair on the direct path would pin the behaviour that must not move, and a run with a null listener should confirm that only the toasts remain.

@@ -3,8 +3,9 @@
  * attachment URI and MIME type and hands it to launchChooser. When the ShareFile policy is off,
  * launchChooser starts that intent directly. When the policy is on, it wraps the intent in a
  * chooser with an extra upload entry and routes it through IntentRouter. The optional
- * ViewAttachmentListener gets onCompleted after a start, or onFailed when no activity can handle
- * the intent.
+ * ViewAttachmentListener gets onCompleted after a start. It gets onFailed when no activity can
+ * handle the intent, whether the viewer was started directly or picked in the chooser, and also
+ * when the upload entry is picked, because that entry starts nothing.
  */
 package com.pelvaro.emailcommon.attachment
 
@@ -31,6 +32,9 @@
 /**
  * Attachment handler for viewing attachments.
  *
+ * When a chooser is shown, the viewer starts only after the user has picked one, which can be after
+ * [launch] has returned. The outcome is therefore reported from the place where the viewer is
+ * started, and not from [launch] alone.
  */
 class ViewAttachmentHandler(context: Context, attachmentInfo: AttachmentInfo, listener: AttachmentHandler.AttachmentListener?,
                             private val listener3: ViewAttachmentListener?) :
@@ -50,10 +54,9 @@
             val name = attachmentInfo.displayName
             launchChooser(activity, intent, name)
         } catch (e: ActivityNotFoundException) {
-            // Only ActivityNotFoundException is handled here: the user sees a toast and listener3
-            // gets onFailed.
-            CommonUtils.showToastResource(context, R.string.message_view_display_attachment_toast)
-            listener3?.onFailed()
+            // startViewer already deals with a missing viewer, so this catch is left for a chooser
+            // that cannot be opened. Other exceptions are not handled.
+            reportNoViewer()
         }
 
     }
@@ -61,6 +64,9 @@
     /**
      * Starts the viewer for the attachment. When ShareFile is enabled a chooser is shown instead,
      * which also offers uploading the attachment to ShareFile.
+     *
+     * Both paths start the viewer through startViewer, which tells listener3 the outcome. The
+     * upload entry starts nothing and is reported as onFailed.
      */
     private fun launchChooser(activity: Activity, viewIntent: Intent, name: String) {
         // This intent targets the same URI and name, and it is used only as the ShareFile upload
@@ -87,10 +93,12 @@
                 // This callback receives the intent the user picked and starts it itself.
                 override fun setIntent(intent1: Intent) {
                     val className = intent1.component?.className
-                    // Picking the ShareFile entry only shows a toast and returns, so nothing
-                    // starts and listener3 is not notified.
+                    // Picking the upload entry only shows a toast and starts nothing. listener3
+                    // still gets onFailed, so that a waiting caller learns that the attempt is
+                    // over.
                     if (className == AttachFromShareFile::class.java.name) {
                         Toast.makeText(activity, activity.getString(R.string.no_sharefile_playstore_app), Toast.LENGTH_LONG).show()
+                        listener3?.onFailed()
                         return
                     }
                     if (className == HtmlFilePreview::class.java.name) {
@@ -116,25 +124,55 @@
                             }
                         }
                     }
-                    // onCompleted fires only after startActivity returns without throwing.
-                    activity.startActivity(intent1)
-                    listener3?.onCompleted()
+                    // The catch in launch may no longer apply here, so startViewer handles a
+                    // missing activity instead of letting the exception leave this callback.
+                    startViewer(activity, intent1)
                 }
             })
         } else {
-            // Without ShareFile, an ActivityNotFoundException from this start goes to the catch in
-            // launch.
-            activity.startActivity(viewIntent)
-            listener3?.onCompleted()
+            // Without the upload entry there is nothing to add to a chooser, so the system resolves
+            // the viewer itself.
+            startViewer(activity, viewIntent)
         }
     }
 
     /**
-     * Lets the caller learn whether the view launch went ahead (onCompleted) or found no handler
-     * (onFailed).
+     * Starts viewerIntent and tells listener3 how that went. Both the direct path and the chooser
+     * callback come through here, so a missing viewer has the same result on either path.
+     */
+    private fun startViewer(activity: Activity, viewerIntent: Intent) {
+        try {
+            activity.startActivity(viewerIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Even a viewer picked in the chooser can be gone by now, for example when it was
+            // uninstalled while the chooser was open.
+            reportNoViewer()
+            return
+        }
+        // onCompleted fires only after startActivity returns without throwing.
+        listener3?.onCompleted()
+    }
+
+    /**
+     * Shows the toast for an attachment that cannot be displayed and sends onFailed to listener3.
+     */
+    private fun reportNoViewer() {
+        CommonUtils.showToastResource(context, R.string.message_view_display_attachment_toast)
+        listener3?.onFailed()
+    }
+
+    /**
+     * Lets the caller learn how the view launch ended. While a chooser is open, neither method is
+     * called until the user picks an entry. Each pick is then answered by one of the two.
      */
     interface ViewAttachmentListener {
+        /** The viewer was started. */
         fun onCompleted()
+
+        /**
+         * Nothing was started, either because no activity handles the intent or because the user
+         * picked the upload entry. The user has already seen a toast at this point.
+         */
         fun onFailed()
     }
 }
